The adapter test packs everything into one long method and leaves several row rules unpinned. It never checks that the header item type and the body type are built by the subclass's own view holder factory while registered header and footer types are not. It only calls the full clear once the headers and footers are already gone, so it never shows that clear drops them too. It never checks that body rows added after a body-only clear still sit between the headers and the footer. Cover these cases in separate, focused tests that share one setup.

Right now a single test method builds the adapter inline: one header view holder under 1031, a header item with id 1 and text "text", body rows "a" and "b", and a footer view holder under 35. It then checks view types, holder lookup, binding and the three clear overloads in sequence. Each step changes the state the next step sees, so the later clear checks only make sense after all the earlier ones. That makes it awkward to add a case that needs a freshly populated adapter.

The gaps are real ones. The creation path for non-registered types is never exercised: the test calls onCreateViewHolder only with 1031 and 35 and asserts that the registered holders come back. The Adap subclass does implement onCreateItemViewHolder, but nothing records whether it is reached, or for which types. The adapter's contract probably is that view type 1 for the header item and 0 for body rows are delegated to that hook, and that registered types never reach it. Nothing pins that down.

The full clear is weakly covered too. By the time clear(true) runs, clear(false) has already removed the header holder, the header item and the footer. The assertion that the count reaches 0 would pass even if clear(true) touched only the body. The comment on clear(false) reads "headers and footers, body stays", which implies that the true variant removes the body as well. Its effect on a fully populated adapter is never tested.

The body-only clear also leaves a follow-up unchecked. After clear() the test confirms that the count is 3 and that position 2 reports 35. It never adds a body row again to confirm that new rows land between the header item and the footer, or that binding then reaches the new row at body index 0.

I'll put the setup in a shared populated() helper that returns the adapter and stores the two holders in fields named top and foot. The original test keeps every assertion it has today. It just starts from populated() and uses those fields, so assertSame(top, ...) and assertSame(foot, ...) work unchanged. JUnit creates a new test class instance for each test method, so the bound list and the new fields start fresh in every test and no test leaks state into another. I prefer this to a JUnit setup method. The helper makes each test's starting point explicit, and each test still builds its own RecyclerView where it needs one.

To observe creation, Adap's onCreateItemViewHolder will record the viewType it receives in a new created list, the same way the bind hooks record into bound. The new creation test asks onCreateViewHolder for 1031, 1, 0 and 35 in that order and expects created to equal [1, 0]. That shows the registered types bypass the hook and the header item and body types go through it. This reuses calls the file already makes and needs no new import, since List, ArrayList and Arrays are already imported.

Take a populated adapter and call clear() followed by add("x"). Under today's lines there is no check at that point. With the new test, the count is expected to be 4 and the types at positions 0 to 3 to be 1031, 1, 0, 35. Binding every position through top should leave bound as [h1, x]. h1 comes from the header item at position 1. x comes from body index 0, because onBindBodyViewHolder calls getItem on the index it is given. The two registered holders at positions 0 and 3 add nothing, consistent with the existing bind check.

For the full clear, call clear(true) directly on a populated adapter, which holds five rows. The expected count is 0. Then I add "d" and expect a count of 1 with type 0 at position 0. That shows no stale header or footer row survives and that the adapter is usable afterwards. This is probably the intended semantics given the clear(false) comment. If the adapter behaves differently, the test makes that visible, which is the point.

A few things stay untouched. The existing sequence of assertions, including the bind check that yields h1, a and b, remains exactly as written. The Adap bind hooks and their doc comment are unchanged, so nothing there becomes false. The new created list only appends, so it cannot change any result the adapter returns. The holder() helper stays in place, and populated() uses it for both registered holders.

@@ -29,9 +29,12 @@
 @Config(application = Application.class)
 public class RecyclerArrayAdapterTest {
     final List<String> bound = new ArrayList<>();
+    final List<Integer> created = new ArrayList<>();
+    RecyclerView.ViewHolder top, foot;
 
     class Adap extends RecyclerArrayAdapter<String> {
         @Override public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
+            created.add(viewType);
             return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
         }
         /**
@@ -46,14 +49,24 @@
         return new RecyclerView.ViewHolder(new View(RuntimeEnvironment.getApplication())) {};
     }
 
-    @Test
-    public void rowsAreHeadersBodyFootersAndClearRules() {
-        RecyclerView.ViewHolder top = holder(), foot = holder();
+    /**
+     * Builds the adapter with one header holder (1031), header item 1, body rows a and b and one
+     * footer holder (35), keeping the two registered holders in top and foot.
+     */
+    Adap populated() {
+        top = holder();
+        foot = holder();
         Adap a = new Adap();
         a.addHeaderViewHolder(1031, top);
         a.addHeaderItem(1, "text");
         a.addAll(Arrays.asList("a", "b"));
         a.addFooterViewHolder(35, foot);
+        return a;
+    }
+
+    @Test
+    public void rowsAreHeadersBodyFootersAndClearRules() {
+        Adap a = populated();
 
         assertEquals(5, a.getItemCount());
         // Registered holders report the id they were added with, the header item reports its id 1,
@@ -81,4 +94,40 @@
         a.clear(true);
         assertEquals(0, a.getItemCount());
     }
+
+    @Test
+    public void onlyItemTypesReachTheItemFactory() {
+        Adap a = populated();
+        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        a.onCreateViewHolder(rv, 1031);
+        a.onCreateViewHolder(rv, 1);
+        a.onCreateViewHolder(rv, 0);
+        a.onCreateViewHolder(rv, 35);
+        // Registered holder types are returned as they are, so only the header item type and the
+        // body type are built by onCreateItemViewHolder.
+        assertEquals(Arrays.asList(1, 0), created);
+    }
+
+    @Test
+    public void bodyAddedAfterClearSitsBeforeFooters() {
+        Adap a = populated();
+        a.clear();
+        a.add("x");
+        assertEquals(4, a.getItemCount());
+        int[] types = {1031, 1, 0, 35};
+        for (int i = 0; i < types.length; i++) assertEquals(types[i], a.getItemViewType(i));
+        for (int i = 0; i < 4; i++) a.onBindViewHolder(top, i);
+        assertEquals(Arrays.asList("h1", "x"), bound);
+    }
+
+    @Test
+    public void clearTrueDropsHeadersBodyAndFooters() {
+        Adap a = populated();
+        a.clear(true);
+        assertEquals(0, a.getItemCount());
+        a.add("d");
+        assertEquals(1, a.getItemCount());
+        assertEquals(0, a.getItemViewType(0));
+        assertEquals("d", a.getItem(0));
+    }
 }
